The two methods that read the token and user id from the companion coach app give almost no diagnostics. When that app is simply not installed, which is a normal situation, the failure is sent to the error reporter as if it were a crash and a bare stack trace is printed. When the app is installed but has nothing stored, or hands back no context at all, the methods return an empty string and log nothing. Logs should tell these cases apart and name the key involved, and only real failures should be reported. Return values must stay the same.

Today getCoachToken and getCoachUserId have the same shape. They call createPackageContext for coachAppPackage, read a key from the coachPrefsName preferences if a context comes back, and otherwise fall through to return an empty string. Every exception goes to one catch (Exception e) that calls e.printStackTrace() and then ErrorReporter.report(e). The comment above the call even admits that createPackageContext throws when the package is not installed. So the ordinary case of a user without the coach app is treated as an error and pushed to the reporter.

That makes the diagnostics weak in two ways. First, noise: each call on a device without the coach app produces a report. Callers such as the login check in the web banner screen read getCoachUserId just to log it, so this is probably hit routinely. Second, silence: an empty string can mean four different things, and none of them is visible afterwards. The package may be missing, createPackageContext may have returned null, the key may be absent, or reading failed in some unexpected way. Someone debugging a failed hand-over of the login between the two apps cannot tell which one happened.

I want each outcome to leave a distinct, tagged log line and keep the reporter for real failures. createPackageContext declares PackageManager.NameNotFoundException. A dedicated catch for it, placed before the generic one, cleanly separates "not installed" from everything else. That case gets a Log.i naming the package and saying which value is unavailable, and it is no longer reported. The generic catch keeps ErrorReporter.report(e). I replace printStackTrace() with Log.e(TAG, message, e), which still writes the full stack trace to logcat but under a tag and with a message naming the key and the preferences file. The null-context path gets a Log.w. An empty stored value gets a Log.d before the empty string is returned.

I consider folding both methods into one private helper that takes the key, since they differ only in the key and the wording. That would be tidier, but it reshapes the file beyond what the logging needs. Two small parallel blocks are easy to compare, so I keep the methods separate and give each the same set of messages.

I deliberately log only whether a token or user id is present, never the values themselves, because these are credentials read from another app. The empty check guards against null with coachValue == null || isEmpty(). A missing key already returns the "" default, so null is unlikely, but the guard keeps a stray null from turning into an exception that would then be reported. The return statement still returns exactly what getString gives, so callers see no change. A value stored under the key with a non-string type still throws ClassCastException inside the try. That lands in the generic catch, is logged and reported, and yields "", the same result as today.

Supporting this needs imports for android.content.pm.PackageManager and android.util.Log, plus a TAG constant next to the other private constants. The comment above createPackageContext currently says the catch block reports the exception, which becomes false for the not-installed case, so I reword it to describe both catches. The comment saying an empty string comes back when no token is stored stays true.

As an example, take a device without the coach app calling getCoachToken(). Under the present lines, createPackageContext throws NameNotFoundException, a stack trace is printed, ErrorReporter.report receives it, and "" is returned. Under the new lines the same "" is returned, but logcat shows an info line that the coach package is not installed and no coach token is available, and nothing is reported. Now take a device where the coach app is installed but never logged in, calling getCoachUserId(). Today it returns "" with no trace at all. Afterwards it still returns "", and a debug line says no user_id is stored in coach_config of the coach package.

A test would mock the Context so that createPackageContext throws NameNotFoundException and assert that both methods return "" without calling the reporter. A second case would have it throw a RuntimeException and assert that the reporter is still invoked. A third would stub SharedPreferences to return a value and check that the value comes back unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dralevo.squaredance.MyApplication;
 
@@ -18,6 +20,7 @@
     private static final String userPrefsName = "dance_config";
     private static final String coachPrefsName = "coach_config";
     private static final String coachAppPackage = "com.dralevo.dancecoach";
+    private static final String TAG = "UserConfig";
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -95,16 +98,24 @@
 
     public String getCoachToken() {
         try {
-            // createPackageContext throws when the package is not installed. The catch block
-            // reports the exception, and the method then returns an empty string.
+            // createPackageContext throws NameNotFoundException when the package is not installed.
+            // That expected case is only logged; any other failure is logged and reported. Either
+            // way the method then returns an empty string.
             Context coachContext = context.createPackageContext(coachAppPackage, Context.CONTEXT_IGNORE_SECURITY);
             if(coachContext != null) {
                 SharedPreferences sp = coachContext.getSharedPreferences(coachPrefsName, prefsMode);
                 // Returns an empty string when the other package has no stored token.
-                return sp.getString("token", "");
+                String coachToken = sp.getString("token", "");
+                if (coachToken == null || coachToken.isEmpty()) {
+                    Log.d(TAG, "no token stored in " + coachPrefsName + " of " + coachAppPackage);
+                }
+                return coachToken;
             }
+            Log.w(TAG, "createPackageContext returned null for " + coachAppPackage + ", no coach token");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, coachAppPackage + " is not installed, no coach token available");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read token from " + coachPrefsName + " of " + coachAppPackage, e);
             ErrorReporter.report(e);
         }
         return "";
@@ -115,10 +126,17 @@
             Context coachContext = context.createPackageContext(coachAppPackage, Context.CONTEXT_IGNORE_SECURITY);
             if(coachContext != null) {
                 SharedPreferences sp = coachContext.getSharedPreferences(coachPrefsName, prefsMode);
-                return sp.getString("user_id", "");
+                String coachUserId = sp.getString("user_id", "");
+                if (coachUserId == null || coachUserId.isEmpty()) {
+                    Log.d(TAG, "no user_id stored in " + coachPrefsName + " of " + coachAppPackage);
+                }
+                return coachUserId;
             }
+            Log.w(TAG, "createPackageContext returned null for " + coachAppPackage + ", no coach user_id");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, coachAppPackage + " is not installed, no coach user_id available");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read user_id from " + coachPrefsName + " of " + coachAppPackage, e);
             ErrorReporter.report(e);
         }
         return "";
